When a class, package, interface, enum or annotation name is rejected, the text we can show says only that the value is not a valid name of that kind. Someone who typed 1abc, com..util or a reserved word has to guess what is wrong. We want the builder texts to be able to state the reason: nothing entered, a space, a wrong first character, a character that is not allowed, a misplaced dot, or a reserved word. Rejections that fit none of these keep today's general sentence. Existing texts and their keys must stay as they are.

The general rejection text takes two arguments, the rejected value and a noun for the kind of name. Its own comment shows the result for 1abc with the class noun: a sentence saying that "1abc" is not a valid class name. That is correct but unhelpful, because it repeats what was typed and never says which rule was broken. The entry for a bad package name near the end of the array has the same shape, with the value and a verdict and nothing more.

The cause is a gap in the texts themselves. The comment on the three-argument format method says that no entry in the array has a {2} placeholder, so there is no sentence into which an offending character or word could be placed. ClassBuilderPanel formats MESSAGE_INVALID_SETTING with the package name and the package noun, and even if it knew the reason, it would have no resource to express it with.

I want two things here: a set of sentences that carry a reason, and one method that picks the right sentence for a given name. Supplying only the sentences would leave every panel to work out the reason for itself, and the panels would probably drift apart in wording and in the order of their checks. Since the choice is purely about which text to show, this class is a reasonable home for it.

The new entries go at the end of the array. Each constant is a position, and the comment on the last one already says that appending is the one change that leaves existing indices alone. Placing the new sentences beside MESSAGE_INVALID_SETTING at 30 would read better, but every later constant would have to be renumbered, and any class compiled against the old values would fetch a neighbouring string. So the six new keys take 180 to 185.

I also considered rewording MESSAGE_INVALID_SETTING to hold a third placeholder. That would damage the callers that pass two arguments, since the third slot would have nothing to fill it. The general sentence therefore stays untouched, and it doubles as the fallback when no specific reason is found.

The method words a rejection and does not decide on one. The panels have their own validity checks, and I do not want a second authority that might disagree with them. If a panel refuses a name that looks fine to this method, the answer is the general sentence with the same two arguments as now. That way the method never invents a reason, and it never returns null to its caller.

Take 1abc with the class noun. The present text is: "1abc" is not a valid class name. Under the new lines the scan looks at the first code point, finds that 1 may appear inside an identifier but not begin one, and the result is: "1abc" is not a valid class name. "1abc" cannot start with "1". The repetition looks a little heavy for a class, but it pays off for packages, where com.1abc points at the part 1abc and not at the whole name, which starts with a perfectly good letter.

Now take com..util with the package noun. Today's general sentence is: "com..util" is not a valid package name. With the new lines the name is split at its dots into com, an empty part and util. The empty part yields the same opening followed by: Each dot must stand between two names. The split uses a limit of -1 because the default drops trailing empty strings, and com. would then look like a single healthy part.

Only the package noun triggers the split. In a class, interface, enum or annotation name a dot is simply a character that cannot appear, so Foo.Bar with the class noun is told that it cannot contain ".". Comparing the key with MESSAGE_PACKAGE_VALUE keeps this out of the signature, at the price that a caller has to pass one of the five noun keys. The method comment lists them.

The order of the checks matters. White space comes first, since quoting a lone blank between two quotation marks is hard to read, and a leading blank would otherwise be reported as a strange character. After that, a first character that is allowed later on gets the start message, while one that is allowed nowhere gets the contains message. So -foo hears that it cannot contain "-", which is better than hinting that moving the hyphen would help.

For reserved words I rely on SourceVersion.isKeyword from the standard library instead of a word list in this file. It also covers true, false and null. Its answer follows the Java release the program runs on, so a lone underscore counts as reserved on newer releases and not on older ones. If a project targets an older language level the wording could be slightly too strict, but only for a name a panel has already refused.

I walk the name by code points so that a character outside the basic range is quoted whole. An empty name gets its own sentence built from the noun alone, because quoting an empty value helps nobody. A null name is not catered for and fails at the length check; the panels probably read from text fields, which is worth confirming when they start using the method. The quoted characters go in as strings, so number formatting does not come into play.

Several comments would become false and have to follow: the range and count given for getString, the highest constant named at the top of the list, the remark that 179 is the highest index, and the remark about {2}. One further point still has to be checked: the bundle comes from BundleLoader, so if translated variants exist elsewhere, they probably need the same six entries before a panel calls the method under those locales.

A test should pin one name per reason and the exact sentence for it, with both a class and a package noun where the two differ: an empty string, a name with a blank, 1abc, com.1abc, -foo, Foo.Bar, com..util, .util, com. and com.class. It should check that a sound name such as Foo falls back to the general sentence. It should also check that MESSAGE_NOT_A_FOLDER is still 179 with its old text and that the last new key returns its own entry, since a slip in the order of the array is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 
 import java.awt.Image;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.Icon;
 
 import oracle.ide.util.ArrayResourceBundle;
@@ -56,7 +57,7 @@
     }
     /**
      * Looks up the entry at resourceID in the shared bundle as a String. resourceID should be one
-     * of the constants below, which run from 0 to 179 and match the 180 entries of contents one
+     * of the constants below, which run from 0 to 185 and match the 186 entries of contents one
      * for one.
      */
     public static String getString(int resourceID) {
@@ -82,7 +83,7 @@
     public static final int BUILDER_TITLE = 0;
     /**
      * These constants give each resource its position in contents: BUILDER_TITLE is 0 and the
-     * values rise by one per line to MESSAGE_NOT_A_FOLDER at 179. The order of the constants must
+     * values rise by one per line to MESSAGE_NAME_RESERVED at 185. The order of the constants must
      * match the order of the array entries exactly. Inserting or removing an entry shifts every
      * later index, so unless the constants after it are renumbered, lookups return a neighbouring
      * string.
@@ -136,7 +137,8 @@
      * Takes two arguments: {0} is the rejected value, shown in quotes, and {1} is a noun such as
      * MESSAGE_CLASS_VALUE's "class name", MESSAGE_PACKAGE_VALUE's "package name" or
      * MESSAGE_IFACE_VALUE's "interface name". The value 1abc with the class noun reads "\"1abc\"
-     * is not a valid class name.".
+     * is not a valid class name.". The text gives no reason; formatInvalidName adds one where it
+     * can and falls back to this entry where it cannot.
      */
     public static final int MESSAGE_INVALID_SETTING = 30;
     public static final int MESSAGE_CLASS_VALUE = 31;
@@ -307,11 +309,30 @@
     public static final int TITLE_NOT_A_PACKAGE = 176;
     public static final int MESSAGE_NOT_A_PACKAGE = 177;
     public static final int TITLE_NOT_A_FOLDER = 178;
-    /**
-     * MESSAGE_NOT_A_FOLDER is the highest index, 179. Appending a new entry at the end of contents
-     * with constant 180 is the one change that leaves every existing index as it is.
-     */
     public static final int MESSAGE_NOT_A_FOLDER = 179;
+    /**
+     * The MESSAGE_NAME_ entries say why a name was rejected; formatInvalidName chooses between
+     * them. This one takes only the noun for the kind of name, such as "class name". In all the
+     * others {0} is the rejected name and {1} is that noun.
+     */
+    public static final int MESSAGE_NAME_EMPTY = 180;
+    public static final int MESSAGE_NAME_SPACE = 181;
+    /**
+     * Takes four arguments: {2} is the part of the name at fault, which is the whole name unless
+     * it is a package name, and {3} is the first character of that part.
+     */
+    public static final int MESSAGE_NAME_START = 182;
+    /**
+     * {2} is the character that is not allowed anywhere in the name.
+     */
+    public static final int MESSAGE_NAME_CHARACTER = 183;
+    public static final int MESSAGE_NAME_DOT = 184;
+    /**
+     * {2} is the reserved word. MESSAGE_NAME_RESERVED is the highest index, 185. Appending a new
+     * entry at the end of contents with constant 186 is the one change that leaves every existing
+     * index as it is.
+     */
+    public static final int MESSAGE_NAME_RESERVED = 185;
       
     
     
@@ -527,6 +548,13 @@
     "{0} is not a valid package name.", // MESSAGE_NOT_A_PACKAGE
     "Invalid Folder Name", // TITLE_NOT_A_FOLDER
     "{0} is not a valid folder name.", // MESSAGE_NOT_A_FOLDER
+
+    "The {0} is empty.", // MESSAGE_NAME_EMPTY
+    "\"{0}\" is not a valid {1}. It cannot contain spaces.", // MESSAGE_NAME_SPACE
+    "\"{0}\" is not a valid {1}. \"{2}\" cannot start with \"{3}\".", // MESSAGE_NAME_START
+    "\"{0}\" is not a valid {1}. It cannot contain \"{2}\".", // MESSAGE_NAME_CHARACTER
+    "\"{0}\" is not a valid {1}. Each dot must stand between two names.", // MESSAGE_NAME_DOT
+    "\"{0}\" is not a valid {1}. \"{2}\" is a reserved word.", // MESSAGE_NAME_RESERVED
       
       
   };
@@ -556,13 +584,65 @@
        return resources.formatImpl(key, obj1, obj2);
    }
    /**
-    * Three-argument form. No entry in contents contains a {2} placeholder, so obj3 only shows up
-    * in text that has one.
+    * Three-argument form, where obj3 fills {2}. It suits MESSAGE_NAME_CHARACTER and
+    * MESSAGE_NAME_RESERVED; in text without a {2} placeholder obj3 does not show up.
     */
    public static String format(int key, Object obj1, Object obj2, Object obj3) {
        return resources.formatImpl(key, obj1, obj2, obj3);
    }
    /**
+    * Builds the message for a name that has been rejected, with the reason where one is found.
+    * kindKey should be MESSAGE_CLASS_VALUE, MESSAGE_PACKAGE_VALUE, MESSAGE_IFACE_VALUE,
+    * ENUM_DLG_ERR_INVALID_TYPE_NAME or ANNOTATION_DLG_ERR_INVALID_TYPE_NAME. Only a package name
+    * is split at its dots; in the other kinds a dot is itself a character that is not allowed.
+    * A name with none of the known problems gets the plain MESSAGE_INVALID_SETTING text, so this
+    * method words a rejection but does not decide on one.
+    */
+   public static String formatInvalidName(int kindKey, String name) {
+       String kind = getString(kindKey);
+       if (name.length() == 0) {
+           return format(MESSAGE_NAME_EMPTY, kind);
+       }
+       // The limit of -1 keeps the empty part after a trailing dot.
+       String[] parts = kindKey == MESSAGE_PACKAGE_VALUE
+           ? name.split("\\.", -1)
+           : new String[] { name };
+       for (int i = 0; i < parts.length; i++) {
+           String message = formatInvalidPart(kind, name, parts[i]);
+           if (message != null) {
+               return message;
+           }
+       }
+       return format(MESSAGE_INVALID_SETTING, name, kind);
+   }
+   /**
+    * Returns the message for the first problem in one part of name, or null if the part is a
+    * usable Java identifier.
+    */
+   private static String formatInvalidPart(String kind, String name, String part) {
+       if (part.length() == 0) {
+           return format(MESSAGE_NAME_DOT, name, kind);
+       }
+       int codePoint;
+       for (int i = 0; i < part.length(); i += Character.charCount(codePoint)) {
+           codePoint = part.codePointAt(i);
+           String character = new String(Character.toChars(codePoint));
+           if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+               return format(MESSAGE_NAME_SPACE, name, kind);
+           }
+           if (!Character.isJavaIdentifierPart(codePoint)) {
+               return format(MESSAGE_NAME_CHARACTER, name, kind, character);
+           }
+           if (i == 0 && !Character.isJavaIdentifierStart(codePoint)) {
+               return format(MESSAGE_NAME_START, new Object[] { name, kind, part, character });
+           }
+       }
+       if (SourceVersion.isKeyword(part)) {
+           return format(MESSAGE_NAME_RESERVED, name, kind, part);
+       }
+       return null;
+   }
+   /**
     * Returns the image at key as a Swing Icon. key should be one of the *_ICON constants, because
     * only those entries hold paths; the rest are plain text.
     */
